The section list declares an interstitial ad unit and an interstitial field, but neither is ever used, so this screen only ever shows a banner. We want a full-screen interstitial to be offered once, when the user leaves the list with back or the up arrow. It must be loaded ahead of time after the ad SDK starts, and it must never trap the user. If it is not ready, fails to show, or has already been shown, leaving has to work exactly as it does today.

Today the class declares INTERSTITIAL_AD_UNIT_ID and a private LevelPlayInterstitialAd field called interstitialAd. It also imports the interstitial class. Nothing ever constructs, loads or shows that object. The only ad the screen produces is the banner built in createBannerAd once onInitSuccess has run. The groundwork for a second ad format is half laid and then abandoned, and the natural next step is to give it a job.

The job that fits this screen is an exit interstitial. Card taps are the wrong moment. There are thirteen nearly identical listeners, and putting the ad there would mean touching all of them. It would also interrupt the user right as they choose something to read. Leaving the list has only two paths. One is onBackPressed. The other is the android.R.id.home case in onOptionsItemSelected. Both already release the banner and then call super.onBackPressed. That gives one narrow doorway where a full-screen ad can be offered and then the screen ended.

Loading has to start early, because an interstitial that begins loading when the user presses back would never be ready in time. The right place is next to createBannerAd inside onInitSuccess, behind the same isDestroyed check, since init may complete after the activity is gone. I update the comment there so it says both ads are built only while the activity is alive. A new createInterstitialAd method constructs the ad with INTERSTITIAL_AD_UNIT_ID, installs a listener and calls loadAd. The activity is recreated on rotation, and onCreate runs LevelPlay.init again. Each instance therefore gets its own interstitial in the same way it gets its own banner.

The listener mirrors the banner one in style and implements every callback explicitly. Only two callbacks carry logic: onAdClosed and onAdDisplayFailed. Both mean the user already asked to leave, so both must finish leaving. A failed display that left the user stranded on the list would be worse than no ad. onAdLoadFailed deliberately does not retry. The banner retries at once because it is visible the whole time. The interstitial is only consulted at exit, and if it is not ready then, the user just leaves without it. A retry loop there would mean network traffic for nothing.

The exit logic goes into a private leaveScreen method. If the ad exists, reports isAdReady, and has not yet been requested on this screen instance, it sets a flag, calls showAd(this) and returns without finishing. Otherwise it calls super.onBackPressed, exactly as the two exit paths do now. A plain method in the class can call super.onBackPressed directly, so the AppCompatActivity behaviour is kept unchanged. Going through this class's own onBackPressed instead would run the banner clean-up a second time, for no benefit.

The flag, exitInterstitialRequested, matters for repeated presses. Suppose the ad closes but the screen somehow stays, or the user presses back a second time before the close callback arrives. Then the second press must leave at once rather than show the ad again. Once the flag is set, leaveScreen always goes straight to super.onBackPressed. So a user sees the exit interstitial at most once per screen instance.

The listener callbacks can arrive late. The clearest case is rotation while the ad is on top. The old instance is destroyed and a new one created, and then onAdClosed fires on the old instance. Calling super.onBackPressed on an activity that is destroyed or already finishing makes no sense. So the listener goes through a small finishAfterInterstitial helper that checks isFinishing and isDestroyed first. In that rotation case the new instance simply stays on the list, which is the correct state for it. It was never asked to leave.

onOptionsItemSelected changes in two ways. The call to super.onBackPressed becomes leaveScreen, and the comments become accurate again. The old comment says super.onBackPressed ends the screen and that the direct superclass call explains the repeated banner clean-up. Now leaveScreen may show the interstitial first. The clean-up is still repeated for the same reason: leaveScreen ends with the superclass method rather than this class's override. The method still returns true, so the up item counts as handled.

onBackPressed keeps its banner release and then calls leaveScreen instead of super.onBackPressed. The banner is destroyed before the ad shows. That is harmless, because the screen is on its way out either way and the interstitial covers it. It also avoids loading a banner behind a full-screen ad. onDestroy additionally drops the interstitialAd reference alongside the banner, so a destroyed activity does not keep holding the ad object. The late-callback case is handled by the lifecycle check rather than by this nulling.

Here is a concrete run. The SDK initialises, the interstitial loads, and the user presses back. Under the present code the banner is destroyed and super.onBackPressed finishes the activity immediately. Under the new code the banner is destroyed and leaveScreen sees a ready ad. It sets exitInterstitialRequested to true and calls showAd. The activity stays until onAdClosed arrives, and then finishAfterInterstitial calls super.onBackPressed and the user lands where they would have landed before.

A second run: init fails, or the interstitial load fails, and the user taps up. onInitFailed creates nothing, so interstitialAd stays null, or isAdReady is false. leaveScreen falls through to super.onBackPressed, and the behaviour is identical to today's. The same holds for every exit after the first on a given instance, because the flag is already set.

The file needs one new import, LevelPlayInterstitialAdListener, from the same mediation package the file already uses. No existing name changes. MainActivity still opens the screen with a plain Intent, and the constants keep their values. Card taps, onRestart, the banner retry and the IronSource resume and pause calls are untouched. The class-level comments about banner ownership remain true.

For tests, the existing section test starts the activity directly. There, init probably never succeeds, so the interstitial is never created. A useful case presses back and asserts that the activity is finishing at once. That pins down that a missing ad never blocks leaving. The up arrow deserves the same check through onOptionsItemSelected with the home id, asserting the return value is true and the activity finishes.

The remaining behaviour needs a mocked interstitial: a ready ad on the first exit must not finish until the close callback arrives. If that can be arranged, a second back press after the first request should finish immediately. That confirms the ad is offered only once.

@@ -31,6 +31,7 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
+import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
 /**
  * onCreate calls LevelPlay.init on each run, so an instance recreated after rotation starts init
@@ -50,7 +51,11 @@
     private LevelPlayBannerAdView levelPlayBanner;
     // Set when init succeeds, so a banner that a tap destroyed can be made again on return.
     private boolean levelPlayInitialised;
+    // Loaded after init succeeds and offered once when the user leaves this screen.
     private LevelPlayInterstitialAd interstitialAd;
+    // Set once the exit interstitial has been asked to show, so a second back or up tap leaves
+    // straight away instead of showing it again.
+    private boolean exitInterstitialRequested;
     /**
      * Kept as a field after onCreate. It can be null when the theme gives no action bar, which is
      * why the up arrow is enabled only behind a null check.
@@ -77,11 +82,12 @@
             public void onInitSuccess(LevelPlayConfiguration configuration) {
                 // Create the banner after successful initialization
                 levelPlayInitialised = true;
-                // Init can finish after this activity has already been destroyed, so the banner is
-                // built only while the activity is alive. The flag is set before the check either
-                // way.
+                // Init can finish after this activity has already been destroyed, so the banner and
+                // the exit interstitial are built only while the activity is alive. The flag is set
+                // before the check either way.
                 if (!isDestroyed()) {
                     createBannerAd();
+                    createInterstitialAd();
                 }
             }
 
@@ -288,16 +294,16 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId()) {
-            // Up is handled like back. The banner is released first, and then super.onBackPressed
-            // ends the screen.
+            // Up is handled like back. The banner is released first, and then leaveScreen ends the
+            // screen, showing the exit interstitial first when it is ready.
             case android.R.id.home:
                 if (levelPlayBanner != null) {
                     levelPlayBanner.destroy();
                     levelPlayBanner = null;
                 }
-                // This calls the superclass method directly and bypasses this class's
+                // leaveScreen ends with the superclass method and bypasses this class's
                 // onBackPressed override, which is why the banner clean-up is repeated just above.
-                super.onBackPressed();
+                leaveScreen();
                 // Returning true marks the up item as handled, so it is not passed on to the
                 // default handling below.
                 return true;
@@ -379,6 +385,74 @@
         });
     }
 
+    /**
+     * Creates the interstitial that is offered once when the user leaves this screen, and starts
+     * loading it so it is ready by the time back or up is pressed.
+     */
+    public void createInterstitialAd() {
+        interstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
+            @Override
+            public void onAdLoaded(LevelPlayAdInfo adInfo) {
+                // Interstitial ready; it is shown on the next back or up
+            }
+
+            @Override
+            public void onAdLoadFailed(LevelPlayAdError adError) {
+                // No retry: leaving the screen simply goes ahead without the interstitial
+            }
+
+            @Override
+            public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+                // Interstitial displayed
+            }
+
+            @Override
+            public void onAdDisplayFailed(LevelPlayAdError adError, LevelPlayAdInfo adInfo) {
+                // The user asked to leave, so a failed display must not keep them here
+                finishAfterInterstitial();
+            }
+
+            @Override
+            public void onAdClicked(LevelPlayAdInfo adInfo) {
+                // Interstitial clicked
+            }
+
+            @Override
+            public void onAdClosed(LevelPlayAdInfo adInfo) {
+                // The user asked to leave before the ad was shown; finish that now
+                finishAfterInterstitial();
+            }
+
+            @Override
+            public void onAdInfoChanged(LevelPlayAdInfo adInfo) {
+                // Ad info changed
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Ends the screen the way back does. When the exit interstitial is loaded and has not been
+     * asked to show yet, it is shown first and the screen ends once it closes or fails to display.
+     */
+    private void leaveScreen() {
+        if (!exitInterstitialRequested && interstitialAd != null && interstitialAd.isAdReady()) {
+            exitInterstitialRequested = true;
+            interstitialAd.showAd(this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Called from the interstitial listener, which can run after this screen has already gone,
+    // for example when it was recreated while the ad was on top.
+    private void finishAfterInterstitial() {
+        if (!isFinishing() && !isDestroyed()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -407,13 +481,13 @@
 
     @Override
     public void onBackPressed() {
-        // Releases the banner before the default back handling ends the activity. It is the same
-        // clean-up that the up arrow performs.
+        // Releases the banner before leaveScreen shows the exit interstitial or lets the default
+        // back handling end the activity. It is the same clean-up that the up arrow performs.
         if (levelPlayBanner != null) {
             levelPlayBanner.destroy();
             levelPlayBanner = null;
         }
-        super.onBackPressed();
+        leaveScreen();
     }
 
     @Override
@@ -423,6 +497,8 @@
             levelPlayBanner.destroy();
             levelPlayBanner = null;
         }
+        // The interstitial belongs to this instance; a recreated screen loads its own.
+        interstitialAd = null;
         // super.onDestroy runs last, so the banner is released while the activity's views are
         // still in place.
         super.onDestroy();
